The promoter page asks whether a consultancy prepared the application. Each answer has its own checkbox. Answering "No" changes nothing on the page today. The consultant and technician fields stay open for typing, and whatever was entered before "No" was ticked stays in the register. That leftover data is probably written out with the rest, and it contradicts the answer.

When the answer is "No", those ten fields should be emptied and locked. When the answer is "Yes" or cleared, they should be editable again. The validation rules for a "Yes" answer stay exactly as they are.

The register builds `tem_cons` as a two-choice `CHCampo_Opt` over the values "1" and "0", with one checkbox per value and a clearing dummy. The last constructor argument is `this`, the same as for `pessoa_sc`, `concelho`, `distrito` and `beneficiario`. That argument is probably what makes the field call back into `on_update` after the user changes it; the method's own comment says it is "called after updating this tag". Yet `on_update` has no branch for `tem_cons`. The callback arrives, falls through every `if`, and does nothing.

The ten fields that depend on the answer are `consultor_nif`, `consultor_nome`, `consultor_morada`, `consultor_cod_postal`, `consultor_loc_postal`, `consultor_contacto`, `consultor_telefone`, `consultor_email`, `tecnico_nome` and `tecnico_habilitacoes`. They are built without the callback. Their only link to `tem_cons` is in `validar2`, which requires all ten when `tem_cons` holds "1" and says nothing otherwise.

So the weak spot is clear. A user who fills in consultant data and then ticks "Não" still sees those fields filled and still editable. The values remain in `Campos`, and the export probably walks every field, so they are probably saved and sent as well. Validation does not catch this, because `validar2` only looks when the answer is "1".

Take one example. `tem_cons` is "1" and `consultor_nome` holds "X". Then the user ticks "Não", so `tem_cons` becomes "0". Today `consultor_nome` keeps "X", its text field stays editable, and `validar2` adds no message. After the change, the `tem_cons` callback sees "0", empties all ten fields so that `consultor_nome` becomes "", and makes the ten text fields non-editable. `validar2` still adds no message for "0".

If the user then ticks "Sim", the callback sees "1" and unlocks the fields. `validar2` then reports each of the ten empty fields, giving ten messages, until they are filled in again.

The file already has a pattern for this kind of dependency. The `beneficiario` branch locks and unlocks `Nassociados` and `dataInit` by calling `setEditable` on the page's text fields through `PAG`. I follow that pattern rather than disabling the components or hiding a panel. It keeps the look consistent with the other dependent fields on the same page. It also leaves the values reachable through the normal field objects.

For emptying, the `concelho` branch already clears the NUTS fields with `getByName(...).setStringValue("")`. That call goes through the field object, so the widget and the stored value change together. I use the same call.

`CBData.Operacao` also uses `clear()` on its fields. I stay with `setStringValue("")` because it is the form this class uses on its own fields. These ten fields have no callback, so writing to them cannot recurse into `on_update`.

I keep the ten tags in one static array next to `PAG`, and clearing loops over it. The editability switch cannot loop, because each text field has its own getter on `Frame_IdPromotor` (`getJTextField_ConsNIF`, `getJTextField_ConsNome` and so on). It therefore lists the ten getters one by one, in the same order as the tags, so a reader can compare the two lists.

I considered rewriting `validar2` to loop over the array as well. I decided against it. Each message has its own wording, which differs from the field names (for example "Nº de Identificação Social do Consultor"). A loop would need a second parallel array of texts and would risk changing message order or wording that users and the validation list rely on. `validar2` keeps its code and only gets a comment noting that a "0" answer has already emptied and locked the fields.

Only "0" locks. "1" unlocks, and so does an empty value. The empty case matters because the `jCheckBox_ConsultClear` dummy probably resets the field to no answer. Without an answer the user should still be able to type, and `validar` already reports an empty `tem_cons`.

The new branch sits as its own `if` just before the `nome` block. It cannot overlap any other branch, because `tag` is a single value. It also runs before the `return` inside the `nome` block, and that `return` only fires for `nome` anyway. The method's comment that the blocks never overlap therefore stays true.

The constructor only runs this setup after `PAG` is found, and `started` stays false otherwise. The new branch uses `PAG` in the same way the existing branches do. It adds no new exposure when the page is missing.

Some comments would become false and need updating. The file header lists what `on_update` reacts to, and it needs the new `tem_cons` behaviour. The constructor comment that lists every tag `on_update` handles must gain `tem_cons`; it is still true that all of those tags are built with `this`. The `validar2` comment gets the note about the "0" case.

Nothing callers use changes. `on_update("nome")` and `on_update("distrito")` behave as before. `validar`, `validar2` and `validar3` return the same groups and messages for the same values.

One open point is loading a saved file whose `tem_cons` is "0". If setting a loaded value also fires the callback, the fields come up locked. If loading bypasses the callback, the fields stay editable until the user touches the answer. The values themselves would be whatever was saved, which after this change should already be empty. This still has to be checked against how the loader fills fields.

A test should pin down four things. Setting `tem_cons` to "0" empties all ten fields and leaves their text fields non-editable. Setting it to "1" afterwards makes them editable again, and `validar2` then yields ten messages. Clearing the answer unlocks them. Finally, the address, contact and `resp_*` fields are untouched by any of this.

@@ -4,8 +4,9 @@
  * three groups. The constructor builds every field from the page's widgets, so when the page is
  * missing nothing is registered and started stays false. on_update reacts to one tag per call: a
  * concelho fills distrito and the NUTS fields, a distrito refilters the concelho list, a
- * beneficiario type sets checkboxes, editability and flags in CBData.Doc1 and CBData.Operacao, and
- * the name is shown on each loaded frame's label. validar, validar2 and validar3 each add messages
+ * beneficiario type sets checkboxes, editability and flags in CBData.Doc1 and CBData.Operacao, a
+ * tem_cons of "0" empties and locks the consultant and technician fields, and the name is shown on
+ * each loaded frame's label. validar, validar2 and validar3 each add messages
  * to a passed-in or new CHValid_Grp and return it.
  */
 package fme;
@@ -20,6 +21,15 @@
      * constructor then stops early.
      */
     Frame_IdPromotor PAG = null;
+
+    /**
+     * Tags of the consultant and technician fields, which only make sense when tem_cons holds
+     * "1"; validar2 requires these same fields in that case.
+     */
+    static final String CONSULTOR_TAGS[] = {
+        "consultor_nif", "consultor_nome", "consultor_morada", "consultor_cod_postal",
+        "consultor_loc_postal", "consultor_contacto", "consultor_telefone", "consultor_email",
+        "tecnico_nome", "tecnico_habilitacoes"};
 
     
     CBRegisto_Promotor () {
@@ -41,9 +51,9 @@
         pessoa_sc.dummy = PAG.jCheckBox_PessoaClear;
         Campos.add(pessoa_sc);
         
-        // Every tag that on_update handles (pessoa_sc, nome, concelho, distrito, beneficiario) is
-        // among the fields built with this as the last argument; the address and contact fields
-        // below are built without it.
+        // Every tag that on_update handles (pessoa_sc, nome, concelho, distrito, beneficiario,
+        // tem_cons) is among the fields built with this as the last argument; the address and
+        // contact fields below are built without it.
         Campos.add(new CHCampo_Text("nif", PAG.getJTextField_NIF(), CFLib.VLD_NIF, this));
         Campos.add(new CHCampo_Text("nome", PAG.getJTextField_Nome(), null, this));
         
@@ -230,6 +240,18 @@
                 } 
         } 
             
+        // A "0" answer means no consultant prepared the application, so the consultant and
+        // technician fields are emptied and locked; "1" or no answer makes them editable again.
+        if (tag.equals("tem_cons")) {
+            String tem_cons = getByName("tem_cons").v;
+            if (tem_cons.equals("0")) {
+                clear_consultor();
+                set_consultor_editable(false);
+            } else {
+                set_consultor_editable(true);
+            }
+        }
+
         // Only once CBData.Grupo has started is the promoter name added to each loaded frame's
         // page label; for the name "ABC" a label becomes its get_text() value followed by "   [
         // ABC ]", and an empty name restores the plain text.
@@ -246,6 +268,32 @@
             }return;
         }
     }
+    /**
+     * Lets the user type in the consultant and technician fields or locks them, in the same way
+     * on_update locks Nassociados and dataInit; the getters follow the order of CONSULTOR_TAGS.
+     */
+    void set_consultor_editable(boolean editable) {
+        PAG.getJTextField_ConsNIF().setEditable(editable);
+        PAG.getJTextField_ConsNome().setEditable(editable);
+        PAG.getJTextField_ConsMorada().setEditable(editable);
+        PAG.getJTextField_ConsCodPostal().setEditable(editable);
+        PAG.getJTextField_ConsLocPostal().setEditable(editable);
+        PAG.getJTextField_ConsContacto().setEditable(editable);
+        PAG.getJTextField_ConsTelefone().setEditable(editable);
+        PAG.getJTextField_ConsEmail().setEditable(editable);
+        PAG.getJTextField_NomeTecnico().setEditable(editable);
+        PAG.getJTextField_HabTecnico().setEditable(editable);
+    }
+
+    /**
+     * Empties every consultant and technician field, so that data typed before the answer was
+     * changed to "0" is not kept in the register.
+     */
+    void clear_consultor() {
+        for (int i = 0; i < CONSULTOR_TAGS.length; i++)
+            getByName(CONSULTOR_TAGS[i]).setStringValue("");
+    }
+
     @Override
     String on_xml(String tag) { // called when generating xml for that tag
 
@@ -315,7 +363,8 @@
     }
     /**
      * Consultant and technician fields are required only when tem_cons holds "1"; any other value,
-     * including empty, adds no message here, while validar reports an empty tem_cons.
+     * including empty, adds no message here, while validar reports an empty tem_cons. For "0"
+     * on_update has already emptied and locked these fields.
      */
     CHValid_Grp validar2 (CHValid_Grp err_list) {
         if (err_list == null)
